When this device id test fails, its output says almost nothing about why. The assertions carry no messages, so a missing answer shows up as "expected the id but was null". If the track callback fails inside the analytics SDK, the only sign is an empty upload list, with no hint of which events were tracked. A second answer from the fallback timer looks the same as an ordinary mismatch. Each check should state what behaviour it guards and show the evidence behind a failure. All of today's checks must stay at least as strict.

This test covers the whole server-id lifecycle in one method. Early requests wait for initSdk. The id is stored in DeviceIdPrefs and reported once as an upload_device_id event. A later request is answered, and the fallback timer must not answer a second time. Every check is a bare assertEquals, assertFalse or assertNull. When one fails, JUnit prints at most the two values, and several of the failure modes look identical from the outside.

The weakest spot is the track callback. It is written as `!event.equals("upload_device_id") || uploads.add(properties.toString())`. If the SDK passes null properties, that throws a NullPointerException inside the SDK's own callback dispatch. The SDK probably catches and logs it, so the test sees nothing except an empty uploads list. The same empty list appears if the event is never tracked, or if it is tracked under a different name. Nothing in the failure tells these cases apart. I want the callback to record every event name it sees in a thread-safe list, which I'll call tracked. It should collect upload properties through String.valueOf, so a null properties object becomes a visible "null" entry instead of a swallowed exception. I'll also compare with "upload_device_id".equals(event) so a null event name cannot throw either. The callback must still return true for every event, because the original comment promises that and the SDK may drop events when it gets false. So the rewritten lambda ends in an explicit return true. The comment above it changes to mention the recording.

For the uploads assertion, the message appends the tracked list. Take a run where the SDK tracks only "$AppStart" and never reports the id. Today the failure reads: expected ["{\"device_id\":\"…\"}"] but was []. With the change, it adds "tracked events: [$AppStart]", which points straight at the missing track call rather than at the callback.

The poll of answers has the same problem. If requestDeviceId after initSdk is never answered, answers.poll(5, SECONDS) returns null. The assertion then reads as an id mismatch against null, which looks like a wrong id rather than a missing answer. I'll pull the poll into a local and first assertNotNull with a message that names the five-second wait. Then I assertEquals against plainId with a message about the wrong id. Both conditions were already implied by the single assertEquals, so nothing is loosened. A wrong id still fails, and so does a missing one. Only the message differs. assertNotNull is not imported yet, so the static import list needs it.

The fallback check is similar. assertNull(answers.poll(300, MILLISECONDS)) fails with "expected null, but was:<id>". That does show the value, but not what it means. I'll keep the polled value in a local and put it into a message saying the fallback timer answered an already answered request again. The final check on early gets a message saying an early request was answered a second time. The earlier check on early, made right after initSdk, gets one saying the requests made before initSdk should each be answered once with the server id. The assertFalse on requestInFlight and the stored-id check get short messages naming the state they expect.

I considered wrapping the whole body in a try/catch that rethrows with context. The finally block already handles cleanup, and an exception from initSdk or fetchServerId already comes with its own stack trace. The useful context is in the assertions, not around the calls, so I leave that structure alone.

Edge cases: tracked must be a CopyOnWriteArrayList, like early, because the SDK may invoke the callback from its worker thread. tracked is declared at method scope before setTrackEventCallBack, so it is still reachable in the assertions after the finally block. The message string for the uploads assertion is built eagerly from tracked. That is harmless, since the list is only read.

The expected values, the timeouts and the order of checks stay exactly as they are. In a passing run, tracked holds whatever the SDK reported, uploads holds the one JSON string, answer equals plainId and second is null. The test passes as before. The gain is only in failing runs, where each message now names the behaviour that broke and the evidence for it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
@@ -42,17 +43,26 @@
         String plainId = UUID.nameUUIDFromBytes("5f1c0a9e7d3b2468".getBytes(StandardCharsets.UTF_8)).toString();
         BlockingQueue<String> answers = new ArrayBlockingQueue<>(4);
         List<String> uploads = new ArrayList<>();
-        // The callback collects the properties of upload_device_id events only, and returns true
-        // for every event.
-        SensorsDataAPI.sharedInstance().setTrackEventCallBack((event, properties) ->
-                !event.equals("upload_device_id") || uploads.add(properties.toString()));
+        List<String> tracked = new CopyOnWriteArrayList<>();
+        // The callback records the name of every tracked event, so a missing upload can be told
+        // apart from a misnamed one, collects the properties of upload_device_id events (null
+        // properties show up as "null" instead of throwing inside the SDK), and returns true for
+        // every event.
+        SensorsDataAPI.sharedInstance().setTrackEventCallBack((event, properties) -> {
+            tracked.add(String.valueOf(event));
+            if ("upload_device_id".equals(event)) {
+                uploads.add(String.valueOf(properties));
+            }
+            return true;
+        });
         List<String> early = new CopyOnWriteArrayList<>();
         try {
             // asked before the SDK is created: answered with the server id when it comes, each once
             DeviceIdProvider.getInstance().requestDeviceId(early::add);
             DeviceIdProvider.getInstance().fetchServerId(early::add);
             DeviceIdProvider.getInstance().initSdk(app);
-            assertEquals(Arrays.asList(plainId, plainId), early);
+            assertEquals("requests made before initSdk should each be answered once with the server id",
+                    Arrays.asList(plainId, plainId), early);
             DeviceIdProvider.getInstance().requestDeviceId(answers::add);
             // the same server id again is not reported
             new DeviceIdProvider().fetchServerId(null);
@@ -63,13 +73,22 @@
         }
 
         // No request is left marked as in flight once the id has been answered.
-        assertFalse(DeviceIdProvider.requestInFlight.get());
-        assertEquals(plainId, DeviceIdPrefs.getServerId());
-        assertEquals(Collections.singletonList("{\"device_id\":\"" + plainId + "\"}"), uploads);
-        assertEquals(plainId, answers.poll(5, TimeUnit.SECONDS));
+        assertFalse("a request is still marked as in flight after the id was answered",
+                DeviceIdProvider.requestInFlight.get());
+        assertEquals("the server id was not stored in DeviceIdPrefs",
+                plainId, DeviceIdPrefs.getServerId());
+        assertEquals("expected exactly one upload_device_id event for the new id; tracked events: "
+                        + tracked,
+                Collections.singletonList("{\"device_id\":\"" + plainId + "\"}"), uploads);
+        String answer = answers.poll(5, TimeUnit.SECONDS);
+        assertNotNull("requestDeviceId after initSdk got no answer within 5 seconds", answer);
+        assertEquals("requestDeviceId after initSdk was answered with the wrong id", plainId, answer);
         // the fallback timer finds the request answered: no second answer
         ShadowLooper.idleMainLooper(DeviceIdPrefs.getFallbackDelayMs(), TimeUnit.MILLISECONDS);
-        assertNull(answers.poll(300, TimeUnit.MILLISECONDS));
-        assertEquals(Arrays.asList(plainId, plainId), early);
+        String second = answers.poll(300, TimeUnit.MILLISECONDS);
+        assertNull("the fallback timer answered an already answered request again with " + second,
+                second);
+        assertEquals("the fallback timer answered an early request a second time",
+                Arrays.asList(plainId, plainId), early);
     }
 }
